The byte-array and input-stream output targets in the character data handler base each set up their own buffer and encoded writer by hand. Only the final get() differs between them. They should share that setup so the encoding and flush rules live in one place.

Today ByteArrayTarget and InputStreamTarget repeat the same body almost line for line. Each creates a MultiArrayOutputStream. Each wraps it with createOutputStreamWriter, which can throw UnsupportedEncodingException, so each declares an otherwise empty constructor for that. Each returns the writer from getOutput(). The only real difference is get(): one calls toByteArray() and the other calls toInputStream() on the buffer. Even the field names differ (baos versus output), so the shared structure is hard to see. The note about the initializer throwing is written on one class only, and the flush-before-get warning is repeated in a second javadoc.

I want a small abstract base holding the buffer, the encoded writer and getOutput(). The two targets extend it and supply only get(). The checked exception still comes from a field initializer, so the base constructor declares it. Each subclass keeps its own empty constructor with the same throws clause, because Java requires that when the super constructor throws.

I considered merging the two classes into one target with a flag that picks the result type. That would drop the existing class names and push a type switch into get(). A tiny shared base keeps createStreamTarget and both names exactly as they are. I also looked at folding the null-encoding branch shared by createOutputStreamWriter and createInputStreamReader. A Charset-based helper would change the exception type thrown for an unknown encoding, so I leave those two methods alone.

The shared buffer field must not be private. A private superclass field is not inherited, so the subclasses could not name it. Package access is enough here. I place the base class beside the other targets, ahead of ReaderTarget. Nothing outside the file changes: subclass handlers still call createStreamTarget(String.class, byte[].class, InputStream.class or Reader.class) and get the same holder behaviour.

As an example, take a handler whose getEncoding() returns "UTF-8". It writes "é" into a byte[] target's writer and flushes. Under both the present and the new code, get() returns the two bytes C3 A9. Without a flush, both versions can return an empty array, which is why the warning stays. A test should pin down both target kinds for a non-default encoding. It should also check that an unknown encoding still makes createStreamTarget throw UnsupportedEncodingException.

@@ -149,23 +149,12 @@
      * OutputStreamWriter buffers encoded bytes, so getOutput() must be flushed or closed before
      * get(). Otherwise the byte array may be incomplete.
      */
-    final class ByteArrayTarget implements TargetHolder<Writer> {
-        private MultiArrayOutputStream baos = new MultiArrayOutputStream();
-        /**
-         * This initializer may throw UnsupportedEncodingException, which is why the empty
-         * constructor declares it.
-         */
-        private Writer writer = createOutputStreamWriter(baos);
-        
+    final class ByteArrayTarget extends EncodedStreamTarget {
         ByteArrayTarget() throws UnsupportedEncodingException {
         }
             
         public Object get() {
-            return baos.toByteArray();
-        }
-            
-        public Writer getOutput() {
-            return writer;
+            return stream.toByteArray();
         }
     }
     
@@ -173,19 +162,12 @@
 	 * As with ByteArrayTarget, flush the writer before get(), or the stream may miss buffered
 	 * bytes.
 	 */
-	final class InputStreamTarget implements TargetHolder<Writer> {
-        private MultiArrayOutputStream output = new MultiArrayOutputStream();
-        private Writer writer = createOutputStreamWriter(output);
-        
+	final class InputStreamTarget extends EncodedStreamTarget {
         InputStreamTarget() throws UnsupportedEncodingException {
         }
         
         public Object get() {
-            return output.toInputStream();
-        }
-            
-        public Writer getOutput() {
-            return writer;
+            return stream.toInputStream();
         }
     }
 	
@@ -204,6 +186,25 @@
 		}
 	};
 	
+	/**
+	 * Shared base for targets that encode characters into a buffer with the handler's encoding.
+	 */
+	abstract class EncodedStreamTarget implements TargetHolder<Writer> {
+		final MultiArrayOutputStream stream = new MultiArrayOutputStream();
+		/**
+		 * This initializer may throw UnsupportedEncodingException, which is why the empty
+		 * constructor declares it.
+		 */
+		private final Writer writer = createOutputStreamWriter(stream);
+		
+		EncodedStreamTarget() throws UnsupportedEncodingException {
+		}
+		
+		public Writer getOutput() {
+			return writer;
+		}
+	}
+	
 	final class ReaderTarget implements TargetHolder<Writer> {
 		private MultiArrayWriter writer = new MultiArrayWriter();
 
